A SKU panel can open on a particular SKU only if the caller already holds the Sku object, or binds goods that list it before asking. Callers that know just the SKU id, such as a cart line or an H5 page, need to name that id while building the panel, before or after goods are bound. The panel should start on that SKU, with its specs shown unless specs were given explicitly. If the goods do not list it, nothing is preselected, callers can find that out, and a cart swap still reports the original id as replaced. Existing callers must see no difference.

The builder has two ways to put a starting SKU on the panel. addSelectedSku takes a ready Sku object and stores it as is. addFakeSku takes an entity carrying a SKU id and walks goodsEntity.getSkus() to find the listed one. The first is no help to a caller that holds only an id, and the second depends on the goods already being there, as its builder comment says: it must come after goods with SKUs are bound.

That ordering rule is the real gap. addFakeSku dereferences goodsEntity straight away, so asking for SKU 205 while the goods are still null ends in a NullPointerException. If goods are bound but list no 205, the loop runs out and the request is forgotten. A later bindGoods only swaps the goodsEntity reference, so nothing goes back to look for 205 in the new list.

So the entity has to remember the id instead of consuming it. I keep a preselectedSkuId field, with zero meaning that nothing is waiting, which is the same convention replaceSkuId uses beside it. A small applyPreselection step turns the id into a selection. It runs when the id is given and again whenever bindGoods supplies goods, so the two builder calls can come in either order.

I considered making addFakeSku itself deferred, since it already matches by id. That would alter what it does today for callers that pass goods first and rely on an unmatched id leaving the selection alone, and it would still force an id-only caller to build a FakeSkuEntity. A separate builder method, preselectSku, leaves that contract intact. The two share only the search loop, which moves into findSku; addFakeSku still calls getSkus() on the goods directly, so it still fails on missing goods as it does now.

The meaning of an unmatched id needs a decision. For preselectSku I let the id govern the selection completely: until it matches, selectedSku is null. Leaving an earlier SKU in place would open the panel on something the caller has just asked to move away from. It matters for rebinding too, because if the first goods list 205 and their replacement does not, keeping the old Sku object would leave the panel on an item of goods that are no longer bound.

Take goods listing 101 and 205, with a builder whose goods are first null. Under the present lines, addFakeSku for 205 throws before bindGoods is ever reached. Under the new lines, preselectSku(205) stores the id and leaves selectedSku null, and bindGoods with the real goods finds 205 and selects it. Calling bindGoods first and preselectSku(205) second ends in the same state.

An explicit choice has to beat a waiting id, otherwise a later bindGoods would undo it. setSelectedSku therefore sets preselectedSkuId back to zero, and addSelectedSku and a successful addFakeSku clear the preselection altogether. An addFakeSku call that matches nothing leaves the preselection standing, in keeping with the rule that such a call changes nothing.

The cart trigger needs care. setSelectedSku records replaceSkuId only when a Sku object was selected before. Suppose a cart line holds 101, the goods no longer list 101, and the user picks 205. With only a null selection to look at, replaceSkuId stays 0, although the caller named the SKU being replaced. GoodsSkuHelper passes getReplaceSkuId along with the quantity, so a zero there probably turns a swap into a plain addition.

The new branch covers exactly that case: under trigger 2, with no selected SKU but a waiting id, the id itself becomes replaceSkuId. In the example it ends up as 101. When 101 is listed, the existing branch runs first and gives 101 as well, so both routes agree. A second pick, say 307, then reports 205, as the comment on the method already describes. Other triggers never enter either branch, and without a preselection the waiting id is always zero, so present callers get the same value as today.

Specs are the other half of opening on a SKU. getSpecViews returns only what the builder was given, and the helper hands that to the dialog as its selected specs. A caller with just an id has no spec list to give, so the dialog would probably open with nothing highlighted even though a SKU is selected. When no list was set and a preselection has matched, getSpecViews now answers with that SKU's specs. An explicit list still wins, and without a preselection the method returns the same field as before.

I return a copy of those specs rather than the SKU's own list. The dialog may well change its selected specs as the user taps, which still has to be checked, and handing over the live list would then rewrite the goods data. A SKU with a null spec list simply gives null. This is also why the matched Sku sits in its own field, preselectedSku: it survives a pick through setSelectedSku, so getSpecViews keeps describing how the panel opens instead of dropping to null halfway through a session.

A caller also needs to tell "the goods do not list this SKU" from "no SKU was asked for", since both leave the selection null. isPreselectedSkuMissing answers that, and it is true only while goods are bound, an id is waiting and nothing has matched. Before goods arrive it is false, because nothing has been searched yet, and after the user picks something it is false again.

Some limits are deliberate. Zero is ignored by preselectSku, so a caller can pass along an absent id without losing an earlier selection. Stock is not consulted, which follows addFakeSku's plain id match and suits a cart line that has sold out. The list is read when goods are bound, so SKUs filled into the same goods object afterwards are not noticed until bindGoods is called again. A goods object with a null SKU list counts as not listing the id and does not throw.

Tests should pin both call orders for 205, and rebinding to goods without 205, which must leave no selection and report it as missing. They should check that a pick survives a later bindGoods, and that under the cart trigger an unlisted 101 followed by a pick of 205 gives replaceSkuId 101, while another trigger leaves it at 0. For specs, an explicit list must be returned untouched, and changing the derived list must not reach the SKU. One more case should hold the old contract: an unmatched addFakeSku on bound goods keeps the current selection.

@@ -5,7 +5,8 @@
  * triggerType, buy-only flag, callback). Derived answers read the bound goods: getSku,
  * isSingleProduct and isRequestReady all inspect its SKU list or flags. triggerType decides
  * whether a replaced SKU is tracked, whether the original quantity is exposed, and which page info
- * is reported.
+ * is reported. Builder.preselectSku opens the panel on a SKU known only by its id, whether the goods
+ * are bound before or after that call.
  */
 package com.brimevex.mall.business.goods.request;
 
@@ -21,6 +22,7 @@
 import com.report.PageInfo;
 import com.report.ReportPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
      * Zero means no SKU has been replaced; only setSelectedSku under the cart trigger changes it.
      */
     private long replaceSkuId = 0;
+    /**
+     * The SKU id the panel should open on; zero means none is waiting. It outlives a match, so
+     * goods bound later are searched again, until a SKU is selected in another way.
+     */
+    private long preselectedSkuId = 0;
+    /**
+     * The listed SKU that preselectedSkuId matched. It is kept when the user picks another SKU,
+     * because it supplies the specs the panel opens with.
+     */
+    private Sku preselectedSku;
     private int originQuantity;
     private FakeResImpVO imp;
 
@@ -85,12 +97,18 @@
     /**
      * Under the cart trigger, the id of the SKU selected so far is stored as replaceSkuId before
      * it is overwritten. Example: the builder selected 101 and the user picks 205, so replaceSkuId
-     * becomes 101; picking 307 next makes it 205. Other triggers never change replaceSkuId.
+     * becomes 101; picking 307 next makes it 205. A preselected id that the goods do not list
+     * counts as the SKU selected so far: with 101 asked for but missing, picking 205 also makes
+     * replaceSkuId 101. Other triggers never change replaceSkuId.
+     * A pick ends the preselection, so goods bound later leave the pick alone.
      */
     public void setSelectedSku(Sku selectedSku) {
         if (triggerType == 2 && this.selectedSku != null) {
             replaceSkuId = this.selectedSku.sku_id;
-        }
+        } else if (triggerType == 2 && preselectedSkuId != 0) {
+            replaceSkuId = preselectedSkuId;
+        }
+        preselectedSkuId = 0;
         this.selectedSku = selectedSku;
     }
 
@@ -148,8 +166,17 @@
         return triggerType;
     }
 
+    /**
+     * The specs the panel opens with. A list set through the builder always wins; without one, a
+     * matched preselection supplies its own specs. Those come as a copy, so a caller that changes
+     * the list does not change the SKU.
+     */
     public List<SpecView> getSpecViews() {
-        return specViews;
+        if (specViews != null || preselectedSku == null) {
+            return specViews;
+        }
+        List<SpecView> specs = preselectedSku.getSpecs();
+        return specs == null ? null : new ArrayList<>(specs);
     }
 
     /**
@@ -162,14 +189,51 @@
             return;
         }
 
-        List<Sku> skus = goodsEntity.getSkus();
-        long skuId = fakeSkuEntity.getSku_id();
+        Sku match = findSku(goodsEntity.getSkus(), fakeSkuEntity.getSku_id());
+        if (match != null) {
+            // A matched fake SKU is a newer choice than any id still waiting.
+            clearPreselection();
+            this.selectedSku = match;
+        }
+    }
+
+    /**
+     * True while goods are bound that do not list the preselected SKU id. False when no id was
+     * asked for, when no goods are bound yet, and once another SKU has been selected.
+     */
+    public boolean isPreselectedSkuMissing() {
+        return goodsEntity != null && preselectedSkuId != 0 && preselectedSku == null;
+    }
+
+    /**
+     * Looks the waiting id up in the bound goods and makes the result the selection. With no goods,
+     * no SKU list or no match the selection becomes null, so a SKU of goods bound earlier never
+     * lingers. Does nothing when no id is waiting.
+     */
+    private void applyPreselection() {
+        if (preselectedSkuId == 0) {
+            return;
+        }
+        List<Sku> skus = goodsEntity == null ? null : goodsEntity.getSkus();
+        preselectedSku = skus == null ? null : findSku(skus, preselectedSkuId);
+        selectedSku = preselectedSku;
+    }
+
+    private void clearPreselection() {
+        preselectedSkuId = 0;
+        preselectedSku = null;
+    }
+
+    /**
+     * Returns the first SKU with the given id, or null when the list has none.
+     */
+    private static Sku findSku(List<Sku> skus, long skuId) {
         for (Sku sku : skus) {
             if (sku.sku_id == skuId) {
-                this.selectedSku = sku;
-                return;
+                return sku;
             }
         }
+        return null;
     }
 
     /**
@@ -298,19 +362,40 @@
             return this;
         }
 
+        /**
+         * Replaces the bound goods. A SKU id given to preselectSku is looked up again in the new
+         * goods; a SKU selected in any other way stays as it is.
+         */
         public Builder bindGoods(GoodsDetailsEntity entity) {
             checkEntity();
             this.entity.goodsEntity = entity;
+            this.entity.applyPreselection();
             return this;
         }
 
         /**
          * Sets the SKU directly, without replaceSkuId tracking. A later setSelectedSku under the
-         * cart trigger then reports this SKU as the replaced one.
+         * cart trigger then reports this SKU as the replaced one. Ends an earlier preselectSku.
          */
         public Builder addSelectedSku(Sku sku) {
             checkEntity();
+            entity.clearPreselection();
             entity.selectedSku = sku;
+            return this;
+        }
+
+        /**
+         * Opens the panel on the SKU with this id. Goods may be bound before or after this call;
+         * their SKU list is read at whichever of the two comes last. An earlier selection is
+         * dropped, and nothing is selected until the id matches. Stock is not checked, so a sold
+         * out SKU can be preselected. Zero stands for no SKU and is ignored.
+         */
+        public Builder preselectSku(long skuId) {
+            checkEntity();
+            if (skuId != 0) {
+                entity.preselectedSkuId = skuId;
+                entity.applyPreselection();
+            }
             return this;
         }
 
